The preferences helper repeats the same open-editor, put-string, commit sequence in every fixed-key string setter. Each matching getter also repeats its own read. On top of that, the minutes and seconds key names are typed inline twice each, so a typo in one copy would silently split reads from writes. The generic string accessors already do this work. The fixed-key accessors should go through them, and every key should be declared once. Stored keys, defaults, method names and commit behaviour must stay exactly as they are, because saved preferences and many callers rely on them.

The class wraps one private preferences file. Its fixed-key accessors for device name, device MAC, minutes and seconds each handle the preferences object by hand. putDevicename, putDevicemac, putTimeOfMintes and putTimeOfSec each obtain an Editor, put a single string and call commit. That is the same three-line body that putStringValue already contains. The getters getDeviceName, getDeviceMac, gettTimeOfMintes and gettTimeOfSec read into a local and return it, which is exactly what getStringValue does with a key and a default.

The duplication alone is noise, but the key literals add a real hazard. DEVICENAME and DEVICEMAC are constants. "minites" and "sec" are written out as bare strings in both the setter and the getter. If one copy were ever edited on its own, the writer and the reader would use different keys. Nothing would fail; the getter would just keep returning its default. Declaring those two keys as private constants next to the others removes that risk. The literal values must stay exactly "minites" and "sec", misspelling included. Data already saved on devices sits under those names, so renaming them would lose it.

I route the single-key string setters through putStringValue and the string getters through getStringValue. I considered a new private helper that takes a key and a value, but putStringValue is already that helper, and it is public and used by callers. Reusing it keeps one code path for string writes and adds no new surface. putNameAndMac stays as it is. It writes both keys in one editor and one commit, so the name and MAC land together. Splitting it into two putStringValue calls would mean two separate commits, and a failure between them could leave the pair inconsistent. putIntValue and putBooleanValue write other types and already have their own accessors, so they are outside this cleanup.

Behaviour must not change in any way a caller could notice. putStringValue opens an editor, puts the string and calls commit, with the result discarded, just like the bodies it replaces. So every write is still synchronous and still ignores the success flag. getStringValue calls sp.getString(key, def) and returns the result, so passing the same default gives the same answer. The defaults go over unchanged: "" for the device name and MAC, "00" for minutes, "05" for seconds. The comments on those defaults stay beside the getters so they remain accurate.

Two examples. Suppose nothing has been stored and gettTimeOfMintes is called. Today sp.getString("minites","00") returns "00". Afterwards getStringValue is called with the minutes constant, whose value is "minites", and the default "00", so it still returns "00". Now suppose putTimeOfSec("10") runs and then gettTimeOfSec is called. Today an editor writes "10" under "sec" and commits, and the read returns "10". Afterwards putStringValue writes "10" under the seconds constant, whose value is "sec", and commits, and getStringValue returns "10". The result is identical, and the stored file looks the same.

One edge case concerns clean(), which sets sp to null. After that, every accessor throws a NullPointerException on its first use of sp. Moving the calls through putStringValue and getStringValue does not change that, because those methods also dereference sp straight away. The exception just surfaces one frame deeper. Null arguments behave as before: a null value is passed to putString unchanged, and a null default is passed to getString unchanged.

Nothing outside the class needs to change. Activities, the service and the controller call getInstance and then these same public methods with the same signatures, and the tests reset the cached spm field by name, which is left alone. No import changes, because Editor is still used by putNameAndMac, putIntValue, putBooleanValue and putStringValue.

A test should show that values written through the fixed-key setters can be read back through the generic getter under the original key names. For example, after putTimeOfMintes("15"), getStringValue("minites", "") should return "15". After putStringValue("sec", "30"), gettTimeOfSec should return "30". It should also check the defaults "00" and "05" on a fresh file, and that device name and MAC written separately read back the same as when they are written through putNameAndMac.

@@ -22,6 +22,8 @@
     private static final String SPFNAME = "spfname";
     private static final String DEVICENAME = "devicename";
     private static final String DEVICEMAC = "devicemac";
+    private static final String MINITES = "minites";
+    private static final String SEC = "sec";
 
     public static SharedPreferencesManager getInstance(Context context){
         // Later calls return the same object whatever context they pass, so only the first context
@@ -40,12 +42,10 @@
 
     public String getDeviceName(){
         // Returns an empty string when no name has been stored.
-        String name = sp.getString(DEVICENAME,"");
-        return name;
+        return getStringValue(DEVICENAME,"");
     }
     public String getDeviceMac(){
-        String mac = sp.getString(DEVICEMAC,"");
-        return mac;
+        return getStringValue(DEVICEMAC,"");
     }
 
     public void putNameAndMac(String name,String mac){
@@ -58,37 +58,27 @@
 
     }
     public void putDevicename(String name){
-        Editor editor = sp.edit();
-        editor.putString(DEVICENAME,name);
-        editor.commit();
+        putStringValue(DEVICENAME,name);
     }
     public void putDevicemac(String mac){
-        Editor editor = sp.edit();
-        editor.putString(DEVICEMAC,mac);
-        editor.commit();
+        putStringValue(DEVICEMAC,mac);
     }
     public void clean(){
         sp = null;
     }
     public void putTimeOfMintes(String minites){
-        Editor editor = sp.edit();
-        editor.putString("minites",minites);
-        editor.commit();
+        putStringValue(MINITES,minites);
     }
     public String gettTimeOfMintes(){
         // Minutes are stored as a string, and "00" is returned when the key is unset.
-        String minites = sp.getString("minites","00");
-        return minites;
+        return getStringValue(MINITES,"00");
     }
     public void putTimeOfSec(String sec){
-        Editor editor = sp.edit();
-        editor.putString("sec",sec);
-        editor.commit();
+        putStringValue(SEC,sec);
     }
     public String gettTimeOfSec(){
         // Seconds default to "05" when the key is unset.
-        String sec = sp.getString("sec","05");
-        return sec;
+        return getStringValue(SEC,"05");
     }
     /**
      * Stores a real int. Read it back with getIntValue, because SharedPreferences throws
